When a GeoAnimal is given its bean and the processors fail to initialise, the failure only reaches the log. The caller gets back an object that looks healthy, with its bean set and its processors possibly half started, and cannot tell this or recover.

Callers should be able to ask whether the processors are usable, obtain the error if not, and try again on the same bean without redoing bean initialisation that already succeeded. Subclasses should be able to react to the failure and refuse work that needs processors. Assigning a bean must otherwise behave as today.

The weakness sits in setGeoAnimalBean. It assigns m_bean, runs initBean, then runs initProcess inside a try whose catch for WrappedException writes a SEVERE record and nothing more. The method returns void, so a caller whose processors failed and a caller whose processors started get exactly the same thing back. The comment in the catch admits it: the object has its bean set but its processors are possibly not fully initialised.

Catching the exception there is a sound decision and I keep it. A failure of processors must not undo the assignment, and the bean remains useful on its own: GeoAnimal reads and writes coordinates and the locked value straight through getBean(). What is missing is memory. The one piece of information that tells a sound object from a damaged one is thrown away as soon as it has been logged.

The most direct alternative is to let the WrappedException leave setGeoAnimalBean. That would break callers that today receive an object and carry on, and if the exception is a checked one they would no longer compile. Returning a boolean from the setter is gentler in source, but it changes the signature of a public method for already compiled callers, and the answer is lost to any code that receives the object later. Keeping the outcome on the object serves both the code that sets the bean and the code that meets the object afterwards.

So I record three things: whether initBean completed for the current bean, whether initProcess completed for it, and the error of the latest processor attempt. Two public queries expose the last two, isProcessReady and getProcessError. I keep the flag separate from the error because a missing error does not prove success. It is also null before any bean is set, and when something other than a WrappedException ended the attempt.

Recovery needs its own entry point. Calling setGeoAnimalBean again with the same bean would rerun initProcess, but it would also rerun initBean, which may already have succeeded, and the caller must still hold the bean, since getBean() is protected. retryProcess works on the bean already held and resumes where initialisation stopped. It returns whether the processors are usable afterwards, so a caller can write a single condition.

Setter and retry must follow the same path, otherwise they will drift apart. I move the sequence into one private method: clear the old error, run initBean unless it has completed, then attempt initProcess. The setter resets both flags before calling it, so a fresh assignment always goes through both stages in the order it has now. The log call keeps its level and its text.

Take a bean whose initProcess throws a WrappedException, call it E, on the first attempt and succeeds on the second. Under the present lines, setGeoAnimalBean logs E and returns, and the caller learns nothing. Under the new ones the same call logs E and returns, then isProcessReady() gives false and getProcessError() gives E. retryProcess() skips initBean, runs initProcess, and returns true; after that getProcessError() gives null. A further retryProcess() returns true without running anything.

The second example is an initBean override that throws an IllegalArgumentException. Today it propagates out of the setter with m_bean already assigned and initProcess never reached. That stays so. The difference is that the object now knows neither stage completed: isProcessReady() is false and the error is null. A retry runs initBean again before the processors, which is why I leave a remark in initBean that an override that throws must bear a second run.

Reassignment deserves care. If an object whose processors started well is given another bean, the old success must not linger when the new initBean throws. That is why the flags are cleared in the setter, ahead of any hook, and not only upon success or failure. The error is cleared at the start of every attempt for the same reason: if a retry ends with an unrelated runtime exception, getProcessError() must not go on reporting the previous WrappedException as though it were current.

Without a bean, retryProcess does nothing and returns false. That covers a call from initObject, which runs in the constructor before any bean is given, and I say so in the constructor comment. Assigning null still passes through both hooks as it does at present. If initProcess then fails, a later retry has no bean to work on and simply reports false.

Subclasses have two further needs. Because setGeoAnimalBean is final they cannot wrap it to react to a failure, so I add an empty processFailed hook in the manner of initBean and initObject, called once the state is recorded and the error logged. An override must not call retryProcess from there, as a lasting error would make the two call each other without end; the comment in the hook states this. And for operations that depend on processors, checkProcessReady sits beside checkSaveAuthorization and throws the stored error, or an IllegalStateException when there is none to throw.

I do not plug that check into checkSaveAuthorization. GeoAnimal saves and deletes through the bean accessor, and refusing a save because of processors would be a new rule that changes results for existing callers. Whether some operation ought to demand ready processors is for that operation to decide, and the check is protected so that the decision stays in the hierarchy.

One point still has to be checked outside this class: whether initProcess tolerates a second run after stopping halfway. Calling the setter twice already runs it twice, so the demand is probably not new, but a retry makes it more common. The new member names should also be checked against BusinessObject and the subclasses; I choose specific ones, so a clash is unlikely.

Tests should use a small subclass that counts calls to both hooks and can be told to fail. They should pin down that the setter still returns normally on a WrappedException, that the same exception instance comes back from the query and from the check, that a retry after a processor failure leaves the initBean count at one, and that a retry after an initBean failure raises it to two. Reassigning a bean after a success, with initBean throwing, should leave the object not ready. A retry on an object without a bean should return false with neither hook called.

@@ -14,6 +14,9 @@
 
 /**
  * Classe d'implÈmentation abstraite de la classe <code>GeoAnimal</code>.
+ * <p>
+ * Un objet dont les processeurs ont produit une erreur garde son bean : <code>isProcessReady</code>
+ * donne leur statut et <code>retryProcess</code> permet un nouvel essai.
  */
 public abstract class AbstractGeoAnimal extends BusinessObject
 {
@@ -21,6 +24,15 @@
     /** Bean contenu dans la tranche du business object. */
     private IGeoAnimalBean m_bean;
 
+    /** Vrai si <code>initBean</code> a abouti pour le bean courant. */
+    private boolean m_beanReady;
+
+    /** Vrai si <code>initProcess</code> a abouti pour le bean courant. */
+    private boolean m_processReady;
+
+    /** Erreur du dernier essai de <code>initProcess</code>, null si aucune. */
+    private WrappedException m_processError;
+
     /**
      * Constructeur de la classe.
      *
@@ -31,6 +43,7 @@
         super( context );
         // initObject runs while the subclass constructor has not yet run, so subclass fields are
         // still unset and m_bean is null here; overrides must not touch getBean().
+        // For the same reason isProcessReady() answers false and retryProcess() does nothing.
         initObject();
     }
 
@@ -74,28 +87,85 @@
     }
 
     /**
+     * Refus de continuer si les processeurs du bean courant ne sont pas utilisables.
+     *
+     * @throws WrappedException Erreur du dernier essai d'initialisation des processeurs
+     */
+    protected final void checkProcessReady() throws WrappedException
+    {
+        if ( m_processReady )
+            return;
+
+        // The stored error is thrown as is, so that it still describes the failed attempt.
+        if ( m_processError != null )
+            throw m_processError;
+
+        // Either no bean was set yet, or another kind of exception stopped the initialisation.
+        throw new IllegalStateException( "Les processeurs ne sont pas utilisables" );
+    }
+
+    /**
      * Initialisation du bean mÈtier, puis des processeurs.
      *
      * @param bean Bean mÈtier ‡ initialiser
+     * @see #isProcessReady()
+     * @see #retryProcess()
      */
     public final void setGeoAnimalBean(IGeoAnimalBean bean)
     {
         m_bean = bean;
+        // What is known about the previous bean does not hold for this one. The flags are cleared
+        // before any hook runs, because initBean may throw.
+        m_beanReady = false;
+        m_processReady = false;
         // The bean is assigned before initBean and initProcess so that both hooks can read it
         // through getBean().
-        initBean();
+        runGeoAnimalInit();
+    }
+
+    /**
+     * Initialisation du bean courant, sauf si elle a abouti, puis des processeurs.
+     */
+    private void runGeoAnimalInit()
+    {
+        // An attempt stopped by another exception must not leave the error of an earlier one.
+        m_processError = null;
+        if ( !m_beanReady )
+        {
+            initBean();
+            m_beanReady = true;
+        }
         try
         {
             // Processor failures must not undo the bean assignment, so they are caught here.
             // Exceptions from initBean are not caught and propagate to the caller.
             initProcess();
+            m_processReady = true;
         }
         catch(WrappedException ex)
         {
-            // The error is only logged, so the caller gets an object with its bean set but
-            // processors possibly not fully initialised.
+            // The bean stays set but processors are possibly not fully initialised. The error is
+            // kept as well as logged, so that the caller can find out and try again.
+            m_processError = ex;
             defaultLogger().log( Level.SEVERE, "Erreur de processeurs ? l'intialisation", ex );
-        }
+            processFailed( ex );
+        }
+    }
+
+    /**
+     * Nouvel essai d'initialisation pour le bean courant, sans effet si tout a abouti.
+     * <p>
+     * <code>initBean</code> n'est pas relancé si son dernier appel a abouti.
+     *
+     * @return Vrai si les processeurs sont utilisables au retour
+     */
+    public final boolean retryProcess()
+    {
+        // Without a bean there is nothing to resume, and processors that are ready are left alone.
+        if ( m_bean != null && !m_processReady )
+            runGeoAnimalInit();
+
+        return m_processReady;
     }
 
     /**
@@ -128,6 +198,17 @@
         return super.equals( anObject );
     }
 
+    /**
+     * Traitement additionnel lors d'une erreur d'initialisation des processeurs.
+     *
+     * @param error Erreur produite par <code>initProcess</code>
+     */
+    protected void processFailed(WrappedException error)
+    {
+        // Empty by default. The error is already stored and logged here. Overrides must not call
+        // retryProcess(): with a lasting error the two would call each other without end.
+    }
+
     /** Initialisation supplÈmentaire au dÈbut du constructeur. */
     protected void initObject()
     {
@@ -137,6 +218,7 @@
     /** Initialisation supplÈmentaire aprËs l'intialisation du bean. */
     protected void initBean()
     {
+        // An override that throws is run again by retryProcess(), so it must bear a second run.
         // Vide par dÈfaut
     }
 
@@ -166,4 +248,25 @@
         // This is answered by the bean itself rather than by testing getOID() for null.
         return getBean().hasOID();
     }
+
+    /**
+     * Les processeurs du bean courant sont-ils utilisables ?
+     *
+     * @return Vrai si et seulement si leur initialisation a abouti
+     */
+    public final boolean isProcessReady()
+    {
+        return m_processReady;
+    }
+
+    /**
+     * Erreur du dernier essai d'initialisation des processeurs.
+     *
+     * @return Erreur, ou null si cet essai n'a pas produit de <code>WrappedException</code>
+     */
+    public final WrappedException getProcessError()
+    {
+        // Null alone does not mean success: isProcessReady() is the one to ask for that.
+        return m_processError;
+    }
 }
